The application page never loads its list. Nothing calls the list loading or the adapter setup, so the RecyclerView stays empty and pull-to-refresh does nothing. The submit controls show from the start, even though they are meant to appear only after a list has loaded. A reason made only of spaces is accepted and sent. Nothing stops the same application from being confirmed and sent twice.

The page should load its list when first shown and reload on pull-to-refresh. Submitting should be offered only after a successful load, should refuse blank reasons, and should run one at a time.

The fragment has all the parts of a list page, but none of them are connected. `initData` and `initEvent` are empty. `initView` only hides the back arrow, sets the title and makes `btnSubmit` and `et_reason` visible. Nothing in these lifecycle hooks calls `initAdapter` or `getRepairList`. The result is that `rvRepairs` never gets an adapter, `repairsModels` stays empty, and the `SmartRefreshLayout` has no refresh listener. Pulling it does nothing useful, and the `finishRefresh` calls inside the list callbacks have nothing to finish.

The visibility rules work against each other too. The comment in `getRepairList` says submitting is offered only after a list has loaded, because failure hides the button, the container and the field. But `initView` makes the button and field visible before any request is made. Since no request is ever made, that comment never comes true. `rl_reason` is never made visible by `initView`, so the page opens with the field showing but its container in whatever state the layout gives it.

My plan is to wire up the lifecycle, keep the intended visibility rule, and tighten the submit path.

I attach the adapter in `initView`. That is the one hook where the views are certainly bound, because it already touches `ivBack` and `tvTitle`. It also sits ahead of any reply, which is what the old comment in the success callback asked for. In the same place, all three submit controls start hidden.

`initData` then triggers the first load. In a lazy fragment this hook is probably run when the page first becomes visible, after the view exists. That order still has to be checked against the base class. If it turns out otherwise, the request is asynchronous anyway, and the success callback now returns early when `repairsAdapter` or `btnSubmit` is null.

`initEvent` registers the refresh listener and turns load-more off, because the list has no pages. It uses the `OnRefreshListener` and `RefreshLayout` types from the refresh library the file already relies on. Those need two imports.

Pull-to-refresh should not put the black loading overlay on top of the refresh header. So `getRepairList` gains a variant that takes a `showLoading` flag, and the old no-argument form passes true. The package-private no-argument method stays as it is, so anything inside the package that calls it keeps working.

The flag also decides whether the callbacks call `hideProgressDialog`. That matters because the overlay is shared. Suppose a refresh answers while `createRepair` has its own overlay up. Hiding unconditionally would take down the submit overlay early. With the flag, a refresh without an overlay leaves someone else's overlay alone.

A second load while one is already on its way is dropped by a `loadingList` field. Nothing is lost by dropping it. The refresh header is ended by the pending request's callbacks, which already call `finishRefresh` on both paths. I clear `loadingList` at the very start of each callback, so an early return cannot leave it stuck.

Inside the success path, the list is still cleared and refilled in place. A null `data` is treated as an empty list rather than handed to `addAll`. An empty result produces the toast "暂无数据", so an empty page is not mistaken for a broken one. The submit controls still appear on any success, as before.

On failure, the controls are still hidden, and the toast "加载失败，请下拉刷新重试" now points the user to the way back. That way is the refresh header, which stays available because only the controls are hidden. The failure path also returns early if the view is already unbound, mirroring the null check `createRepair` already makes on `et_reason`.

I considered keeping the controls visible from the start and only filling the list. That would ignore the rule the existing failure branch already enforces: no submitting without a loaded list. Following that rule everywhere is the smaller surprise.

For the submit path, a `submitting` field is set when `createRepair` starts and cleared in both callbacks. `btnSubmit` is disabled for the same span and re-enabled only if it is still bound. `onViewClicked` returns at once while a submit is running, and `createRepair` itself drops a second call. That covers two cases: a second tap that slipped in before the button was disabled, and two dialogs that were both opened before the first confirm.

The reason is trimmed before it is sent. `onViewClicked` now treats text that is empty after trimming as empty, so it gets the same "请填写入驻申请" toast as an empty field. The comment that said spaces-only text passes is replaced, because it would become false.

After a successful submit, the list is reloaded with the overlay, so the page reflects the new state. This happens only while `et_reason` is still bound, so a page that has gone away does not start a request.

`selId` still goes out as it does now. Picking an item would need hooks on the adapter and the model that I would have to check first, so that stays out of this change. `onActivityResult` and the dialog layout handling are untouched.

Here are two examples. Today, opening the page shows an empty list, a visible submit button and a visible field. Typing three spaces and confirming sends "   " with `selId` "". After the change, the same opening shows only the title. Once the server answers with, say, three rows, those three rows appear and then the button, container and field appear. Typing three spaces now gives "请填写入驻申请" and no dialog. Typing "  漏水 " and confirming sends "漏水", disables the button until the answer arrives, clears the field on success and reloads the list.

A test should pin down several things. The controls should be hidden before the first answer and shown after a successful one, even an empty one. A failed load should hide them and show the retry toast. A refresh should not hide an overlay it did not show. Whitespace-only reasons should be refused. Two rapid confirms should produce a single `createRepair` request. The sent reason should be trimmed.

@@ -24,6 +24,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yd.common.ui.BaseLazyFragment;
 import com.yd.common.utils.MyToast;
 import com.yd.upsdyzzb.R;
@@ -56,24 +58,49 @@
      * Id sent as the first argument of createRepair, alongside the reason text.
      */
     private String selId = "";
+    /**
+     * True while a getRepairList request is on its way, so the first load and a pull-to-refresh
+     * do not send the same request twice.
+     */
+    private boolean loadingList = false;
+    /**
+     * True from the moment createRepair starts until it gets an answer, so the same reason cannot
+     * be sent twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
     protected void initData() {
+        // The list is fetched when the page is first loaded; later loads come from
+        // pull-to-refresh or from a successful submit.
+        getRepairList();
     }
 
     @Override
     protected void initView() {
-        // The page has no back arrow. The submit button and reason field are visible from the
-        // start instead of waiting for a list load.
+        // The page has no back arrow. The adapter is attached here, before any list request is
+        // sent, so a reply always finds it. The submit button, the reason container and the
+        // reason field stay hidden until a list has loaded.
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("入驻申请");
-        btnSubmit.setVisibility(View.VISIBLE);
-        et_reason.setVisibility(View.VISIBLE);
+        initAdapter();
+        btnSubmit.setVisibility(View.GONE);
+        rl_reason.setVisibility(View.GONE);
+        et_reason.setVisibility(View.GONE);
     }
 
     @Override
     protected void initEvent() {
+        // The list has no pages, so only pull-to-refresh is offered. A refresh reloads without
+        // the loading overlay, since the refresh header already shows progress.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getRepairList(false);
+            }
+        });
     }
 
 
@@ -84,23 +111,50 @@
 
 
     void getRepairList() {
-        // Both callbacks hide this loading overlay, so it is removed whether the request succeeds
-        // or fails.
-        showBlackLoading();
+        getRepairList(true);
+    }
+
+    /**
+     * Loads the list. showLoading puts up the loading overlay, as the first load and the reload
+     * after a submit do; pull-to-refresh passes false because its header already shows progress.
+     * A call made while a load is on its way is dropped, and that load's answer ends the refresh
+     * header.
+     */
+    void getRepairList(final boolean showLoading) {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        // Both callbacks hide the overlay only when this call showed it, so an overlay put up by
+        // createRepair is not taken down by a refresh.
+        if (showLoading) {
+            showBlackLoading();
+        }
         APIManager.getInstance().getRepairList(getContext(), new APIManager.APIManagerInterface.common_list<RepairsListModel>() {
             @Override
             public void Success(Context context, List<RepairsListModel> data) {
+                loadingList = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                hideProgressDialog();
+                if (showLoading) {
+                    hideProgressDialog();
+                }
+                // The view is unbound when the answer arrives after the page has gone.
+                if (repairsAdapter == null || btnSubmit == null) {
+                    return;
+                }
                 // The list is cleared and refilled in place, so the adapter built on this same
-                // list object stays in step. initAdapter must have run before a reply arrives, or
-                // repairsAdapter is null here.
+                // list object stays in step. An answer without a list counts as an empty list.
                 repairsModels.clear();
-                repairsModels.addAll(data);
+                if (data != null) {
+                    repairsModels.addAll(data);
+                }
                 repairsAdapter.notifyDataSetChanged();
+                if (repairsModels.isEmpty()) {
+                    MyToast.showToast(context, "暂无数据");
+                }
                 // A successful load shows the submit button, the reason container and the reason
                 // field. Failure hides all three, so submitting is offered only after a list has
                 // loaded.
@@ -111,11 +165,18 @@
 
             @Override
             public void Failure(Context context, JSONObject msg) {
+                loadingList = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                hideProgressDialog();
+                if (showLoading) {
+                    hideProgressDialog();
+                }
+                if (btnSubmit == null) {
+                    return;
+                }
+                MyToast.showToast(context, "加载失败，请下拉刷新重试");
                 btnSubmit.setVisibility(View.GONE);
                 rl_reason.setVisibility(View.GONE);
                 et_reason.setVisibility(View.GONE);
@@ -126,23 +187,39 @@
 
 
     void createRepair() {
+        // A second confirm while a submit is on its way is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
         showBlackLoading();
         // The reason is read from the field when the request is made, which is after the dialog
-        // has been confirmed.
-        APIManager.getInstance().createRepair(getContext(), selId, et_reason.getText().toString(), new APIManager.APIManagerInterface.common_object() {
+        // has been confirmed. Spaces around it are not sent.
+        APIManager.getInstance().createRepair(getContext(), selId, et_reason.getText().toString().trim(), new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object data) {
+                submitting = false;
                 hideProgressDialog();
                 MyToast.showToast(context, "提交成功");
+                if (btnSubmit != null) {
+                    btnSubmit.setEnabled(true);
+                }
                 // et_reason is null when the answer arrives after the view is unbound.
                 if (et_reason != null) {
                     et_reason.setText("");
+                    // The list is loaded again so the page shows the state after the submit.
+                    getRepairList();
                 }
             }
 
             @Override
             public void Failure(Context context, JSONObject msg) {
+                submitting = false;
                 hideProgressDialog();
+                if (btnSubmit != null) {
+                    btnSubmit.setEnabled(true);
+                }
             }
         });
     }
@@ -199,9 +276,12 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
 
-        // Only a completely empty field is refused. Text made only of spaces passes and goes on to
-        // the dialog.
-        if (et_reason.getText().toString().equals("")) {
+        // Nothing new is offered while a submit is on its way.
+        if (submitting) {
+            return;
+        }
+        // Text made only of spaces counts as empty and is refused like an empty field.
+        if (et_reason.getText().toString().trim().equals("")) {
             MyToast.showToast(getContext(), "请填写入驻申请");
             return;
         }
